Editing a message has two dead ends that give the user no feedback. When the chat contact is unknown or offline, the options dialog still offers Edit, but tapping it just closes the dialog and nothing happens. In the edit dialog, Yes can be pressed while the text is still the original, and again nothing is sent and nothing is shown. Edit should only be offered when a correction can actually be sent. Inside the edit dialog, Yes should be enabled only while the text differs from the original. Otherwise users are left guessing whether their edit went anywhere.

Today `setupEditButton` decides whether Edit is shown from four facts about the message. Edit is hidden when the message is FYEO, is not `MessageType.TEXT`, was sent by `userJid`, or is not delivered. Nothing about the contact is considered. The contact check only happens after the tap, inside `showEditDialog`. It looks up `getContactById(userJid)`, and when the result is null or not online, it returns quietly. Meanwhile `onClick` always calls `dismiss()` after the action. So the user taps Edit, the options dialog disappears, and nothing else happens. The existing comment admits this: "otherwise the method returns without any feedback".

The second dead end is in the correction dialog. Its Yes handler reads the text and sends a correction only when `!newText.equals(oldText)`. For unchanged text, Yes closes the dialog and sends nothing. The button looks the same either way, so the user cannot tell a real edit from a no-op.

These two gaps share a cause. The UI offers an action before it knows whether that action can do anything. The fix is to bring those preconditions forward to where the control is drawn.

For the button, I move the "known and online" test into a small private method, `getOnlineContact`. It returns the contact when it exists and is online, and null otherwise. Both places use it. `setupEditButton` adds `getOnlineContact() == null` as one more reason to hide Edit. It goes at the end of the `||` chain, so the model lookup only runs for messages that would otherwise qualify. `showEditDialog` calls the same method instead of repeating the condition, which keeps the two checks from drifting apart.

The check in `showEditDialog` has to stay. The options dialog is built once in `onCreateView`, and the contact can go offline while it is open. Then the tap still reaches `showEditDialog`, which must not send to an offline contact. That case remains silent, but it is a race, not the normal path. I rewrite the comment there so it no longer claims that this is the only gate.

The recipient and policy toasts, `disabled_by_recipient` and `disabled_by_policy`, stay where they are. Hiding the button for those as well would look tidy, but the toasts currently explain why editing is refused. Hiding the button would replace an explanation with an absence. Those cases already give feedback, so I leave them alone.

For the correction dialog, I want Yes disabled while the field equals `oldText`. A dialog button does not exist until the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` cannot be called on the builder's result right after `create()`. Calling it after `show()` would probably work with the support `AlertDialog`. A show listener is the documented moment when the button is ready, so I use that.

The builder chain therefore ends in `create()` and is kept in a local. A new static helper, `bindConfirmToChange`, installs an `OnShowListener`. In it, the helper reads the positive button, sets its initial enabled state, and attaches a `TextWatcher`. The watcher's `afterTextChanged` recomputes that state on every change. The comparison lives in a tiny `isChanged` helper, so the initial state and the updates use the same rule. After binding, `show()` is called on the local.

I keep the `!newText.equals(oldText)` test inside the Yes handler as a guard, and I reword its comment to say why it stays. It costs nothing. The handler should not depend on the button state being perfectly in sync.

An alternative would be a `TextWatcher` without a show listener, leaving Yes enabled at first and disabling it on the first keystroke. That gets the initial state wrong, because the field starts with exactly `oldText` and Yes would be live for a no-op. Another alternative is to keep Yes enabled and show a toast when nothing changed. But there is no suitable string resource among the ones this class uses, and a disabled button says the same thing without another message. Wiring the listener up in `onClick` or `onCreateView` makes no sense either, since the correction dialog is created only in `showEditDialog`.

The comparison uses the same exact `equals` against `oldText` as the Yes handler, so the two cannot disagree. Whitespace counts as a change. Text that equals the original after trimming is still a change, and I leave that rule as the existing handler defines it. Clearing the field also counts as a change when the original was non-empty, and the handler still sends it as a single space. When the body was null, `oldText` is `""`, so an empty field is unchanged and Yes stays disabled until something is typed.

Some examples. Take a delivered, non-FYEO text message whose sender differs from `userJid`, with the contact offline. Today Edit is visible, and tapping it closes the dialog with nothing sent and nothing shown. Afterwards Edit is `GONE` and has no click listener. With the contact online and the body "hello", the edit dialog opens with Yes disabled. Typing "hello!" enables it, and deleting the "!" disables it again. Clearing the field enables it, and Yes sends " " with `setReplaceId` pointing at the original message id, as before.

Nothing else changes. The other buttons, the delete confirmation, the vault flow and `OnFileSavedListener` are untouched. `newInstance` keeps its signature, so `ChatFragment` and the listener classes compile as they are. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android SDK the class already builds against. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down visibility of `dialog_button_edit` with a mocked model in three cases: no contact, an offline contact, and an online contact. Only the last may give `VISIBLE` for an otherwise eligible message. For the correction dialog, a test on the shown dialog should check three things. Yes starts disabled. It becomes enabled after the text changes and returns to disabled when the original text is restored. It stays disabled for an empty original while the field is empty. Finally, a test should cover sending. Confirming a changed text sends exactly one correction whose replace id is the original's message id.

@@ -15,11 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import biz.calnovan.ClipboardUtil;
@@ -108,6 +111,15 @@
         return userJid.equals(message.getFrom());
     }
 
+    /**
+     * Returns the contact for userJid when it is known and online, or null otherwise; a
+     * correction can only be sent to an online contact.
+     */
+    private Contact getOnlineContact() {
+        Contact contact = SecureChat.getModel().getContactById(userJid);
+        return contact != null && contact.isOnline() ? contact : null;
+    }
+
 
     private boolean isFileTransferPending() {
         FileAttachment fileAttachment = message.getAttachment();
@@ -130,10 +142,10 @@
 
 
     private void showEditDialog() {
-        Contact contact = SecureChat.getModel().getContactById(userJid);
-        // Editing proceeds only when the contact exists and is online; otherwise the method
-        // returns without any feedback.
-        if (contact != null && contact.isOnline()) {
+        // The Edit button is hidden when the contact is unknown or offline, but the contact may
+        // have gone offline while the options were open, so the state is checked again here.
+        Contact contact = getOnlineContact();
+        if (contact != null) {
             // The recipient's permission is checked before the account policy, and each refusal
             // shows its own toast.
             if (!contact.isCorrectionAllowed()) {
@@ -156,14 +168,15 @@
             final EditText editText = (EditText) view.findViewById(R.id.edittext_correct_message);
             editText.setText(oldText);
 
-            new AlertDialog.Builder(getContext())
+            AlertDialog editDialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setView(view)
                     .setTitle(R.string.dialog_edit_message)
                     .setPositiveButton(R.string.dialog_yes, (dialogInterface, which) -> {
                         String newText = editText.getText().toString();
-                        // Unchanged text sends nothing, and cleared text is sent as a single
-                        // space, so a correction body is never empty.
+                        // Yes stays disabled while the text is unchanged; this check remains as a
+                        // guard. Cleared text is sent as a single space, so a correction body is
+                        // never empty.
                         if (!newText.equals(oldText)) {
                             // The corrected text is sent as a new message that replaces the original one
                             Message2 correction = Message2.createTextMessage(TextUtils.isEmpty(newText) ? " " : newText,
@@ -175,9 +188,42 @@
                         }
                     })
                     .setNegativeButton(R.string.dialog_no, null)
-                    .create()
-                    .show();
-        }
+                    .create();
+            // Yes is enabled only while the text differs from the original, so the dialog cannot
+            // be confirmed without a correction to send.
+            bindConfirmToChange(editDialog, editText, oldText);
+            editDialog.show();
+        }
+    }
+
+    /**
+     * Enables the positive button of the dialog only while the text of editText differs from
+     * originalText. The button exists only once the dialog is shown, so its state is set in the
+     * show listener and then kept up to date on every text change.
+     */
+    private static void bindConfirmToChange(final AlertDialog dialog, final EditText editText, final String originalText) {
+        dialog.setOnShowListener(dialogInterface -> {
+            final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(isChanged(editText, originalText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(isChanged(editText, originalText));
+                }
+            });
+        });
+    }
+
+    private static boolean isChanged(EditText editText, String originalText) {
+        return !editText.getText().toString().equals(originalText);
     }
 
     private void setupSaveToVaultButton(View root) {
@@ -201,11 +247,13 @@
 
     private void setupEditButton(View root) {
         // Edit is offered only for a delivered, non-FYEO text message whose sender differs from
-        // userJid.
+        // userJid, and only while that contact is known and online, since a correction cannot be
+        // sent otherwise.
         setButtonVisible(root.findViewById(R.id.dialog_button_edit), message.isForYourEyesOnly() ||
                 message.getMessageType() != MessageType.TEXT ||
                 isSentByMe() ||
-                !message.isDelivered());
+                !message.isDelivered() ||
+                getOnlineContact() == null);
     }
 
     private void setupCopyButton(View root) {
